The CheckScreenOnOff test proves that a quiet-hours window containing the current time blocks WaveService. It never proves that an enabled window which does not contain now leaves screen-off working. Windows lying wholly ahead of now and wholly behind it should both be covered, whatever hour the suite runs at.

The quiet-hours part of the screen-on/off test uses one window, from hour(2) to hour(1). That window wraps past midnight and covers almost the whole day, so screen-off starts nothing. After that, the sleep-time flag is switched off and screen-off starts WaveService again. A service that treated every enabled window as "quiet now", or that got the start and end comparison backwards, would pass both checks. The case that distinguishes them is missing: the flag is on, but now lies outside the window.

I want two such windows. The first runs from hour(1) to hour(2), a window that has not begun yet. The second runs from hour(-3) to hour(-1), a window that ended an hour ago. The second one exposes a weakness in the helper. hour computes (HOUR_OF_DAY + fromNow) % 24, and in Java the remainder of a negative number is negative. At 1h, hour(-2) gives (1 - 2) % 24 = -1, which formats as "-1:00:00". I fix the helper rather than avoid past windows. Adding 24 before the remainder gives (1 - 2 + 24) % 24 = 23, which is "23:00:00". Every existing call passes 1 or 2, and for those the result is unchanged, because adding 24 does not change the value mod 24. The helper's comment has to mention the negative case so it stays accurate.

The new checks go after the flag-off case and before check.destroy(), while the receiver is still registered. The flag is switched back on first. The earlier steps show that without running() nothing marks WaveService as running, and that each screen-off which passes the checks starts it again. So each new window should produce exactly one started WaveService.

Edge hours: at 22h the ahead window is 23:00 to 00:00, and at 1h or 2h the behind window wraps across midnight. In both cases the current time is still outside the window. The implementation probably handles wrapping already, since the existing inside-window case depends on it.

@@ -50,10 +50,11 @@
 		shadowMainLooper().idle();
 	}
 
-	/** "HH:00:00", hours from now. */
+	/** "HH:00:00", hours from now; a negative count goes back. */
 	private static String hour(int fromNow) {
-		// At 22h, hour(2) gives "00:00:00".
-		return String.format("%02d:00:00", (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + fromNow) % 24);
+		// At 22h, hour(2) gives "00:00:00"; at 1h, hour(-2) gives "23:00:00".
+		return String.format("%02d:00:00",
+				(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + fromNow + 24) % 24);
 	}
 
 	private Notification notification() {
@@ -87,6 +88,18 @@
 		assertNull(startedService());
 		// The same window is ignored once the sleep-time flag is off.
 		put(Global.KEY_USE_SLEEP_TIME, 0);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(WaveService.class.getName(), startedService());
+		// With the flag back on, a window that starts in an hour has not begun, so screen-off
+		// still starts WaveService.
+		put(Global.KEY_USE_SLEEP_TIME, 1);
+		CF.writeData(app, Global.KEY_S_TIME, hour(1));
+		CF.writeData(app, Global.KEY_E_TIME, hour(2));
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(WaveService.class.getName(), startedService());
+		// Nor does a window that ended an hour ago block it.
+		CF.writeData(app, Global.KEY_S_TIME, hour(-3));
+		CF.writeData(app, Global.KEY_E_TIME, hour(-1));
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(WaveService.class.getName(), startedService());
 		check.destroy();
